A measurement is meant to map non-empty String category keys to Float values, but only `put` holds to that. `putAll` accepts empty keys, non-String keys and values of any type. The map constructor and the copy constructor do not check entries fully, and `setValue` on entries from `entrySet()` accepts anything. A bad entry then surfaces much later, as a `ClassCastException` from `get` or in a copy. Every way into a measurement should refuse such entries at once, including deserialization, and a rejected bulk insert should add nothing.

The class stores one measurement as a HashMap from category key to Float under a fixed ID. The single-entry `put(String, Float)` checks the key with `Validate.notEmpty`, and `put(Object, Object)` casts both arguments and delegates, so a wrong type fails there with a `ClassCastException`. That is the contract the rest of the class relies on: `get` casts whatever the HashMap returns to `Float`, and the copy constructor casts every key to `String` and every value to `Float`.

The other ways in do not hold to that contract. `putAll` checks only that the map is not null and that no key is null. Its own comment says keys are not checked for emptiness or type. The `(String, Map)` constructor makes the same two checks and copies the map. `entrySet()` hands out the HashMap's live view, whose entries allow `setValue` with any object. The stream checks in `readObject` cover the ID and the existence of the map, but nothing inside it.

The effect is that a bad entry goes in without complaint and fails far from where it was added. Take `putAll` with a map holding "fold" mapped to the String "2.5". Today this succeeds and `size()` grows by one. A later `get("fold")` then throws `ClassCastException` from the cast in `get`, and so does `new DefaultMeasurement(thatMeasurement)` from the cast in its loop. Likewise `putAll` with the empty key mapped to 1.0f stores an entry that `put("", 1.0f)` would have refused with an `IllegalArgumentException`.

I want the contract defined once and applied at every way in. That means one private static check that walks a map's entries. A key must be a `String`, otherwise a `ClassCastException`. A key must not be empty, otherwise an `IllegalArgumentException` through `Validate.isTrue`. A value must be a `Float` or null, otherwise a `ClassCastException`. Null values stay allowed because `put` accepts them today. The exception types follow the existing split: `put(Object, Object)` already throws `ClassCastException` for wrong types, which is also what the Map contract names for a key or value that cannot be stored, and `put` throws `IllegalArgumentException` for an empty key.

Null keys still go through the existing `Validate.noNullElements` call first in each place that has one, so a null key keeps its present message and exception. The new check can then assume the key is not null. If it does meet one, `instanceof` fails and it reports a non-String key, which is still a rejection.

In `putAll` the whole map is checked before `values.putAll` runs, just as the null-key check already runs first. A rejected map therefore adds nothing, and no caller gets a half-applied bulk insert. With the example above, `putAll` now throws `ClassCastException` with the message "m contains value that is not a Float: 2.5", and `size()` is unchanged. With the empty key it throws `IllegalArgumentException` with "m contains empty key". The comment on `putAll`, which now says keys are not checked, has to change to match. Its javadoc gains the two throws clauses.

The `(String, Map)` constructor gets the same check after its existing ones, and its javadoc names the new cases. The existing test that builds a measurement from a `Map.of` with String keys and Float values passes the check unchanged.

The copy constructor casts each entry as it copies. This rejects wrong types already, but it lets a null key through, because casting null to `String` succeeds and HashMap accepts it. It also lets an empty key through. I replace the loop with the null-key check, the entry check, and a plain `new HashMap(anOriginal)`. Wrong types still end in `ClassCastException`, though with a clearer message. Null and empty keys from another `IMeasurement` implementation are now refused with `IllegalArgumentException`. Callers can notice that change, so the task has to name it. Subclasses such as the test `Probe` class go through the same constructors and are unaffected as long as they pass valid entries.

The live views are the subtle part. `keySet()` and `values()` of a HashMap support removal but not addition, so they cannot introduce bad data. `entrySet()` can, through `Map.Entry.setValue`. I considered returning an unmodifiable view, but that would break removal through the entry set, which the existing comment promises and callers may use. Instead I return a small `AbstractSet` over the HashMap's entry set. Its iterator wraps each entry so that `setValue` runs the value check and otherwise delegates. `size`, `contains`, `remove`, `clear` and the iterator's `remove` go straight to the underlying set, so the view stays live and removal still changes the measurement. The wrapped entry forwards `equals`, `hashCode` and `toString` to the HashMap entry. HashMap's own entry equality accepts any `Map.Entry` with equal key and value, so `contains` and `remove` with wrapped entries keep working.

`new HashMap(m)` and `HashMap.putAll(m)` read a source through its entry set. When the source is another DefaultMeasurement, they get wrapped entries and read them through `getKey` and `getValue` as before.

After these changes the cast in `get` cannot fail for any entry that entered through this class. I note that next to it, so the reason for the bare cast is on record.

Deserialization is the one path that bypasses every constructor and `put`. After `defaultReadObject` and the existing ID and null-map checks, I run the null-key check and the entry check on the restored map. Any `IllegalArgumentException` or `ClassCastException` is turned into an `InvalidObjectException` that keeps the original message and cause, which fits how `readObject` already reports bad streams. This changes nothing in the serialized form: the fields, `serialVersionUID` and the cached hash code stay as they are. The view wrapper is created per call and never stored. A stream that held a String value under some key used to produce a measurement whose `get` failed. Now the stream is refused. The comment in `readObject` and the header comment at the top of the class both change to describe the wider checks.

The new code needs `java.util.AbstractSet` as an import. `Iterator` and `InvalidObjectException` are already imported. Everything else uses `Validate`, which the class already calls.

Tests should cover these cases. `putAll` with an empty key, a non-String key, or a non-Float value throws the stated exception and leaves `size()` unchanged. `putAll` with a null value still succeeds. The map constructor rejects the same inputs. The copy constructor rejects an original with a null or empty key. `setValue` on an entry from `entrySet()` rejects a String but accepts a Float and null, and the new value shows up in `get`. Removal through the entry set iterator still shrinks the measurement. A serialization round trip of a valid measurement keeps its ID, entries and hash code.

@@ -1,16 +1,18 @@
 /*
- * Stores one measurement as a map from category key to Float value under a fixed, non-empty ID,
- * and provides the Map operations by delegating to an internal HashMap. Identity rests on the ID
- * alone: equals compares IDs, and each constructor computes the hash once from the ID and keeps it
- * in a final field. Changing the values therefore never changes equality or the hash. Keys are
- * checked with Validate on put and putAll, and readObject rechecks the ID and the map after
- * default deserialization.
+ * Stores one measurement as a map from non-empty String category keys to Float values (or null)
+ * under a fixed, non-empty ID, and provides the Map operations by delegating to an internal
+ * HashMap. Identity rests on the ID alone: equals compares IDs, and each constructor computes the
+ * hash once from the ID and keeps it in a final field. Changing the values therefore never changes
+ * equality or the hash. Keys and values are checked at every way in: the constructors, put,
+ * putAll and Entry#setValue through entrySet. readObject rechecks the ID, the map and every entry
+ * after default deserialization.
  */
 package jp.elvera.framework.model;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,13 +76,18 @@
      *                 anID, aValueがnullの場合
      * @throws IllegalArgumentException
      *                 anID, aValueが空の場合、
-     *                 aValueのkeyがnullになっている場合
+     *                 aValueのkeyがnullになっている場合、
+     *                 aValueのkeyが空文字の場合
+     * @throws ClassCastException
+     *                 aValueのkeyがStringでない場合、
+     *                 aValueの値がFloatでもnullでもない場合
      */
     public DefaultMeasurement(String anID, Map aValue) {
 		super();
 		Validate.notEmpty(anID, "ID is null or empty");
 		Validate.notEmpty(aValue, "values is null or empty");
 		Validate.noNullElements(aValue.keySet(), "values contains null key");
+		checkEntries(aValue, "values");
         ID = anID;
         // The map is copied, so later changes to aValue do not reach this measurement.
         values = new HashMap(aValue);
@@ -90,18 +97,21 @@
     /**
      * コピーコンストラクタ
      * @param anOriginal 元となるObject。
+     * @throws IllegalArgumentException
+     *                 anOriginalのkeyがnullまたは空文字の場合
+     * @throws ClassCastException
+     *                 anOriginalのkeyがStringでない場合、値がFloatでもnullでもない場合
      */
     public DefaultMeasurement(IMeasurement anOriginal) {
         super();
         Validate.notNull(anOriginal, "original is null");
         ID = anOriginal.getID();
-        values = new HashMap();
-        // Entries are copied one at a time; a key that is not a String or a value that is not a
-        // Float throws ClassCastException.
-        for (Iterator iter = anOriginal.entrySet().iterator();iter.hasNext();) {
-        	Map.Entry entry = (Map.Entry) iter.next();
-        	values.put((String)entry.getKey(), (Float)entry.getValue());
-        }
+        // Every entry is checked before copying: a null or empty key throws
+        // IllegalArgumentException, and a key that is not a String or a value that is neither a
+        // Float nor null throws ClassCastException.
+        Validate.noNullElements(anOriginal.keySet(), "original contains null key");
+        checkEntries(anOriginal, "original");
+        values = new HashMap(anOriginal);
         hashCode = new HashCodeBuilder(17, 37).append(ID).toHashCode();
     }
 
@@ -177,9 +187,10 @@
 	 */
 	@Override
 	public Set entrySet() {
-		// Returns the HashMap's live view, so removing through it changes this measurement; keySet
-		// and values work the same way.
-		return values.entrySet();
+		// Returns a live view over the HashMap, so removing through it changes this measurement;
+		// keySet and values work the same way. Entry#setValue on this view accepts only a Float or
+		// null, which keeps the value contract that put enforces.
+		return new CheckedEntrySet(values.entrySet());
 	}
 
 	/**
@@ -187,6 +198,7 @@
 	 */
 	@Override
 	public Float get(Object key) {
+		// Every way in checks values, so the cast cannot fail.
 		return (Float) values.get(key);
 	}
 
@@ -222,13 +234,19 @@
 
 	/**
 	 * Map#putAllの実装
+	 * 
+	 * @throws IllegalArgumentException
+	 *             mのkeyがnullまたは空文字の場合
+	 * @throws ClassCastException
+	 *             mのkeyがStringでない場合、値がFloatでもnullでもない場合
 	 */
     @Override
     public void putAll(Map m) {
 		Validate.notNull(m, "m is null");
-		// Validation runs before copying, so a map that contains a null key adds nothing. Keys are
-		// not checked for emptiness or type here.
+		// Every key and value is checked before copying, so a map with a null, empty or
+		// non-String key, or with a value that is neither a Float nor null, adds nothing.
 		Validate.noNullElements(m.keySet(), "m contains null key");
+		checkEntries(m, "m");
 		values.putAll(m);
     }
 
@@ -261,7 +279,7 @@
     {
         // Default reading restores the cached hash code along with the other final fields. The
         // checks that follow ensure a deserialized measurement always has a non-empty ID and a
-        // map.
+        // map whose entries keep the same key and value contract as a constructed one.
         stream.defaultReadObject();
 
         if (ID == null || ID.isEmpty()) {
@@ -270,6 +288,15 @@
 
         if (values == null) {
             throw new InvalidObjectException("values is null");
+        }
+
+        try {
+            Validate.noNullElements(values.keySet(), "values contains null key");
+            checkEntries(values, "values");
+        } catch (IllegalArgumentException | ClassCastException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
 
     }
@@ -283,5 +310,139 @@
 		// value of the wrong type throws ClassCastException.
 		return this.put((String)key, (Float)value);
 	}
+
+	/**
+	 * マップの全エントリを検査する。keyは空でないString、値はFloatまたはnullでなければならない。
+	 * nullキーは呼び出し側で検査済みであること。
+	 * @param m 検査するマップ
+	 * @param name 例外メッセージに使う名前
+	 * @throws ClassCastException keyがStringでない場合、値がFloatでもnullでもない場合
+	 * @throws IllegalArgumentException keyが空文字の場合
+	 */
+	private static void checkEntries(Map m, String name) {
+		for (Iterator iter = m.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			checkKey(entry.getKey(), name);
+			checkValue(entry.getValue(), name);
+		}
+	}
+
+	/**
+	 * keyが空でないStringであることを検査する。
+	 */
+	private static void checkKey(Object key, String name) {
+		if (!(key instanceof String)) {
+			throw new ClassCastException(name + " contains key that is not a String: " + key);
+		}
+		Validate.isTrue(!((String) key).isEmpty(), name + " contains empty key");
+	}
+
+	/**
+	 * 値がFloatまたはnullであることを検査する。
+	 */
+	private static void checkValue(Object value, String name) {
+		if (value != null && !(value instanceof Float)) {
+			throw new ClassCastException(name + " contains value that is not a Float: " + value);
+		}
+	}
+
+	/**
+	 * entrySetのビュー。Entry#setValueで値を検査する以外はHashMapのビューに委譲する。
+	 */
+	private static final class CheckedEntrySet extends AbstractSet {
+
+		private final Set entries;
+
+		CheckedEntrySet(Set anEntries) {
+			entries = anEntries;
+		}
+
+		@Override
+		public Iterator iterator() {
+			final Iterator iter = entries.iterator();
+			return new Iterator() {
+				@Override
+				public boolean hasNext() {
+					return iter.hasNext();
+				}
+
+				@Override
+				public Object next() {
+					return new CheckedEntry((Map.Entry) iter.next());
+				}
+
+				@Override
+				public void remove() {
+					iter.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return entries.contains(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return entries.remove(o);
+		}
+
+		@Override
+		public void clear() {
+			entries.clear();
+		}
+	}
+
+	/**
+	 * setValueで値を検査するMap.Entry。それ以外は元のエントリに委譲する。
+	 */
+	private static final class CheckedEntry implements Map.Entry {
+
+		private final Map.Entry entry;
+
+		CheckedEntry(Map.Entry anEntry) {
+			entry = anEntry;
+		}
+
+		@Override
+		public Object getKey() {
+			return entry.getKey();
+		}
+
+		@Override
+		public Object getValue() {
+			return entry.getValue();
+		}
+
+		/**
+		 * @throws ClassCastException 値がFloatでもnullでもない場合
+		 */
+		@Override
+		public Object setValue(Object value) {
+			checkValue(value, "entry");
+			return entry.setValue(value);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return entry.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return entry.toString();
+		}
+	}
 	
 }
